The helpers in AndroidActionTest repeat the same queue and dialog lookups in several tests. When an action starts no activity or shows no dialog, the tests fail with a bare NullPointerException deep in a helper instead of a clear message. The screenshot test also builds the same source path twice, in two different ways.

Each lookup should live in one place. A missing intent, a chooser with no inner intent, or a missing dialog should fail with a readable message. Every existing check must stay, so future failures are quick to diagnose.

Today `assertViews` and `sent` each call `shadowOf(activity).getNextStartedActivity()` and use the result straight away. The info dialog test makes the same call once more and checks it with `assertNull`. `click`, the info dialog test and the back key test each call `ShadowAlertDialog.getLatestAlertDialog()` on their own. None of these places checks for null before using the result.

If `AndroidAction.showOpenURI` started nothing, `assertViews` would call `getAction()` on a null intent. The failure would then be a NullPointerException pointing at the helper, not at the missing intent. The same holds in `sent` at two levels:
- the chooser itself may be missing;
- the chooser may carry no `EXTRA_INTENT`, in which case `send.getAction()` throws.

For dialogs, `getLatestAlertDialog()` returning null would blow up inside `click` on `dialog.getButton`.

My plan is to put each lookup behind one small helper that asserts with a message. `nextStarted()` takes the next intent off the queue, fails with "no activity was started" when it is null, and returns it. `assertViews` and `sent` then build on it. `sent` also gains a `assertNotNull("chooser carries no intent", send)` before it reads the inner action. For dialogs, `latestDialog()` does the same with "no alert dialog was shown". `click` uses it, as does the info dialog test where it reads the title, message and icon, and so does the back key test when it reads the message.

The opposite case, "nothing more was started", gets its own helper, `assertNothingStarted()`. The info dialog test then reads as intent rather than as a raw shadow call. The comment above that call talks about "the null below". I reword it to say that an empty queue proves the negative button started nothing new, which stays true of the new line.

Two tests click the negative button and then assert with `assertFalse(click(...).isShowing())`: the info dialog and the exit dialog. That pattern becomes `dismissWith(button)`, which clicks through `click`, so the looper is still idled, and then asserts that the dialog closed. I considered also routing the positive button of the info dialog through it. That would add a check nobody has asked for yet and could fail if that button's handler kept the dialog open. So the positive clicks stay on plain `click`, and only the two existing dismissal checks move.

The screenshot test writes its source with `Cocos2dxHelper.getCocos2dxWritablePath() + "/screenshot.png"` and later deletes `new File(Cocos2dxHelper.getCocos2dxWritablePath(), "screenshot.png")`. These are the same file spelled two ways. If one spelling were edited, the test would write one file and delete another, and the second `screenShot()` call would silently copy an old source instead of exercising the missing-source path. I bind one `File source` at the top, beside the existing `out`, and use it for both the `FileOutputStream` and the later `delete()`. `FileOutputStream` accepts a `File` directly, so no new import is needed; `File` is already imported.

Some alternatives the code itself suggests:
- Folding the action and data asserts into `nextStarted()` would make it less reusable for the chooser case, so the helper returns the bare intent and callers keep their own checks.
- A combined "click and expect a view intent" helper would hide the ordering that the info test deliberately spells out, so I leave that sequence explicit.
- `banner()` and `interstitial()` are already single helpers and need nothing.

Two examples of the difference. First, suppose `showDialogDownload` started no activity. Under the present lines, `assertViews(AndroidAction.URI_DOWNLOAD)` fails with a NullPointerException from `intent.getAction()`. Under the new lines, it fails with an AssertionError whose message is "no activity was started". Second, suppose sharing started a chooser without an inner intent. Today `sent("text/plain")` throws a NullPointerException at `send.getAction()`; afterwards it reports "chooser carries no intent". When everything works, both paths pass exactly as before: the same action, data and type asserts run in the same order on the same objects.

Edge cases follow from the queue semantics. `nextStarted()` consumes the intent just as the old direct call did, so calling `assertViews` twice in `rateAndMoreGamesOpenTheirLinks` still checks the two intents in start order. `assertNothingStarted()` also consumes an entry if one is there, but it is only used as a final check, so that does not matter. `getLatestAlertDialog()` can return a stale dialog from an earlier show. That is unchanged behaviour, and the tests already show a fresh dialog before each click. The Javadoc on the queue helper moves to `nextStarted()` and mentions the new failure message, so no comment is left describing a contract the code no longer has.

No assertion is dropped or loosened:
- Every `assertEquals`, `assertTrue` and `assertNull` that existed still runs.
- The two `isShowing` checks run inside `dismissWith`.
- The only additions are the not-null guards.

No production code or public name is touched, and the class comment about clicking buttons and idling the looper remains accurate because `click` is unchanged in behaviour.

@@ -73,11 +73,24 @@
 	}
 
 	/**
-	 * This takes the next started intent off the queue, so repeated calls check intents in the
-	 * order they were started.
-	 */
+	 * This takes the next started intent off the queue and fails with a message if nothing was
+	 * started, so repeated calls check intents in the order they were started.
+	 */
+	private Intent nextStarted() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/**
+	 * Fails if anything is left on the queue of started intents.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private void assertViews(String uri) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
 	}
@@ -87,23 +100,40 @@
 	 * returns the inner intent for further checks.
 	 */
 	private Intent sent(String type) {
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(type, send.getType());
 		return send;
 	}
 
 	/**
+	 * The alert dialog shown most recently; fails with a message if none was shown.
+	 */
+	private AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		return dialog;
+	}
+
+	/**
 	 * Idling the main looper runs the work queued by the click, such as dismissing the dialog,
 	 * before the caller asserts on it.
 	 */
 	private AlertDialog click(int button) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/**
+	 * Clicks the button and checks that the click closed the dialog.
+	 */
+	private void dismissWith(int button) {
+		assertFalse(click(button).isShowing());
 	}
 
 	@Test
@@ -156,7 +186,7 @@
 	@Test
 	public void infoDialogDownloadsOrCancels() {
 		AndroidAction.showDialogInfo();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		assertFalse(shadowOf(dialog).getTitle().toString().isEmpty());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Support"));
 		ImageView icon = dialog.findViewById(android.R.id.icon);
@@ -165,10 +195,10 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertViews(AndroidAction.URI_DOWNLOAD);
 		AndroidAction.showDialogInfo();
-		// assertViews has already taken the earlier intent, so the null below proves that the
-		// negative button started nothing new.
-		assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// assertViews has already taken the earlier intent, so an empty queue below proves that
+		// the negative button started nothing new.
+		dismissWith(DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted();
 	}
 
 	@Test
@@ -201,7 +231,8 @@
 		// below can only read a new copy.
 		File out = new File("/sdcard/screenshot.png");
 		out.delete();
-		try (FileOutputStream stream = new FileOutputStream(Cocos2dxHelper.getCocos2dxWritablePath() + "/screenshot.png")) {
+		File source = new File(Cocos2dxHelper.getCocos2dxWritablePath(), "screenshot.png");
+		try (FileOutputStream stream = new FileOutputStream(source)) {
 			// A 7 by 3 bitmap gives a width of 7 that can be checked after the copy.
 			Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
@@ -210,7 +241,7 @@
 		assertEquals(Uri.fromFile(out), sent("image/*").getParcelableExtra(Intent.EXTRA_STREAM));
 		// Once the source is removed, screenShot must still send an image share instead of
 		// failing.
-		new File(Cocos2dxHelper.getCocos2dxWritablePath(), "screenshot.png").delete();
+		source.delete();
 		AndroidAction.screenShot();
 		sent("image/*");
 	}
@@ -218,7 +249,7 @@
 	@Test
 	public void exitDialogNoStaysYesQuits() {
 		AndroidAction.showDialogExit();
-		assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		dismissWith(DialogInterface.BUTTON_NEGATIVE);
 		// quitGame returns 0 while no quit has been chosen and 1 after the positive button of the
 		// exit dialog.
 		assertEquals(0, AndroidAction.quitGame());
@@ -230,6 +261,6 @@
 	@Test
 	public void backKeyAsksTheExitQuestion() {
 		AndroidAction.showKeyBack();
-		assertEquals("Do you want to quit the game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Do you want to quit the game?", shadowOf(latestDialog()).getMessage());
 	}
 }
